The signal graph's network picker lets the user check any number of networks, and "select all" checks every row at once. With many networks nearby the graph becomes an unreadable tangle of lines, and the screen has no way to cap how many are chosen. The picker should accept an optional upper limit on checked networks. A click that would go past it is turned back, and the screen is told so it can explain why. Select-all fills only the remaining room. Without a limit, everything behaves exactly as it does today.

Today the adapter tracks selection in two layers. listStr holds the committed choice, and map holds pending per-row clicks that override it. A row is drawn checked when its item is in listStr, unless map says otherwise. The click listener in getView writes the checkbox's new state into map without question. setSelectAll stashes any pending choices in mapTemp and then puts every item of listAdapter into map as true. Nothing anywhere counts how many rows end up checked, so nothing can stop the count from growing.

This is a gap for a fold-line chart. Every checked network becomes one more line on the graph, and past a handful of lines the chart stops being readable. The screen that owns the adapter starts from the connected network through setlistStr, and it can call setSelectAll, setClearAll, clearList, getSelectState and recoveryData. None of those calls lets it say "at most N". The only place that can enforce a cap cleanly is the adapter, because it alone sees every click and the select-all request before they land in map.

I want one number, maxSelection, where zero or less means unlimited. It defaults to zero, so a screen that never sets it sees no change at all. Next to it goes an optional listener with one callback. The callback receives the refused item and the limit, so the screen can show a short message. I prefer a listener to a boolean return, because the refusal happens inside the OnClickListener, where there is no caller to return a value to.

To enforce the limit I need the effective checked state of a row, which is the same rule getView already applies: a map entry wins, otherwise membership in listStr decides. I will pull that rule into a small private helper, isItemSelected. A public getSelectedCount will count the items of listAdapter for which it holds. I count over listAdapter rather than taking listStr.size(). listStr can contain items handed in through setlistStr that are not rows of this list, and listStr ignores pending unchecks in map. The limit is about what the user sees checked. I leave getView's drawing code as it is, since it already expresses the same rule and touching it adds nothing.

In the click listener, the CheckBox has already toggled by the time onClick runs. So chB.isChecked() being true means the user just tried to check the row. At that moment map does not yet hold this click, and getSelectedCount reflects the state before it. If a limit is set and that count is already at or above maxSelection, I set the box back to unchecked, tell the listener, and return without touching map. The item also has to be not already selected by the helper. That guard keeps a row that is somehow drawn out of sync from being refused when it is in fact already counted. Unchecking is never refused.

I keep the row expansion before the check. A click still opens the row to five lines with the full label, because reading the full SSID and BSSID is useful even when the choice is turned back. The comment above that code describes the click, so it has to say that a check beyond the limit is undone instead of recorded.

Here is a click example. Take a limit of 2 and rows A, B, C, D, with listStr holding A and map holding B=true. Today a tap on D records D=true in map, and getSelectState later returns three items. With the new lines, getSelectedCount sees A and B, which is 2. Since 2 >= 2, D is set back to unchecked, the listener hears about D with limit 2, and map stays {B=true}.

setSelectAll needs more care. With no limit it must do exactly what it does now, so that path keeps the stash and the all-true loop unchanged. With a limit, I first record which rows are checked right now, and that has to happen before map is stashed and cleared, or pending choices would be lost from the picture. Rows already checked stay true. The remaining room, maxSelection minus that count, is filled in list order. Every other row is put into map explicitly as false.

That explicit false matters. Suppose listStr holds A but map holds A=false, so A is shown unchecked. After map is cleared, leaving A out of map would make it fall back to listStr and reappear as checked, quietly going over the limit. Writing false pins it.

Here is a select-all example. Take a limit of 3, rows A through E, listStr [A] and an empty map. Today map becomes all five true. With the new lines A stays true, B and C fill the two free places, D and E become false, and getSelectState afterwards gives [A, B, C]. The stash in mapTemp is taken the same way in both paths, so recoveryMapData still undoes select-all.

Some edges are worth stating. If setlistStr hands in more items than the limit, or the limit is lowered later, nothing is unchecked. The count simply sits above the limit, every further check is refused, and unchecks still work until the count falls below it. In select-all that case makes the room negative, so only the already-checked rows stay true. setClearAll, clearList, recoveryData and getSelectState do not need to know about the limit. They only drop or restore state, or merge it.

The public surface grows by setMaxSelection, getMaxSelection, getSelectedCount, setOnSelectionLimitListener and the nested OnSelectionLimitListener interface. I place the setters at the end of the class next to the other setters and getters, and the helper and counter just before clearMapElement. The class header comment gains a sentence about the limit, so a reader of the selection model learns that clicks can now be refused. No existing method changes its signature, and every existing call keeps compiling with today's results.

A test should pin down four things. With maxSelection at zero, setSelectAll marks every row true, and a click on any row is recorded. With a limit, a click beyond it leaves map unchanged, leaves the box unchecked and fires the listener once. Select-all with a pending uncheck on a listStr item keeps that item unchecked and fills only the room. recoveryMapData after a limited select-all restores the earlier pending choices.

@@ -3,6 +3,8 @@
  * BSSID. Selection lives in two layers: listStr is the committed selection, map holds pending
  * per-item clicks, and getSelectState folds map into listStr. clearList and setSelectAll stash
  * listStr and map in listStrTemp and mapTemp, so recoveryData and recoveryMapData can undo them.
+ * An optional maximum caps how many rows clicks and setSelectAll may leave checked; a click past
+ * it is turned back and reported to the OnSelectionLimitListener, if one is set.
  */
 package com.torvilor.WiFiAnalytics;
 
@@ -39,6 +41,19 @@
 	 */
 	Map<WiFiAnalyticsFoldLineHelp, Boolean> map = new HashMap<WiFiAnalyticsFoldLineHelp, Boolean>();
 	Map<WiFiAnalyticsFoldLineHelp, Boolean> mapTemp = new HashMap<WiFiAnalyticsFoldLineHelp, Boolean>();
+	/**
+	 * Largest number of rows that clicks and setSelectAll may leave checked; 0 or less means no
+	 * limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
+
+	/**
+	 * Told when a click would check more rows than maxSelection allows and is turned back.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(WiFiAnalyticsFoldLineHelp refused, int maxSelection);
+	}
 
 	public WiFiAnalyticsMyMultipleChoiceAdapter(Context context,
 			List<WiFiAnalyticsFoldLineHelp> list, int layout) {
@@ -107,9 +122,18 @@
 			public void onClick(View v) {
 				CheckBox chB = (CheckBox) v;
 				// A click expands the row to five lines showing the full label and records the new
-				// checked state as the item's pending choice.
+				// checked state as the item's pending choice. A check that would go past
+				// maxSelection is undone instead and reported to limitListener.
 				chB.setLines(5);
 				chB.setText(strChbTmp);
+				WiFiAnalyticsFoldLineHelp fold = listAdapter.get(pos);
+				if (chB.isChecked() && !isItemSelected(fold) && isLimitReached()) {
+					chB.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(fold, maxSelection);
+					}
+					return;
+				}
 				if (map.containsKey(listAdapter.get(pos))) {
 					map.remove(listAdapter.get(pos));
 				}
@@ -118,6 +142,34 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the item is drawn checked: a pending choice in map wins, otherwise membership in
+	 * listStr decides.
+	 */
+	private boolean isItemSelected(WiFiAnalyticsFoldLineHelp fold) {
+		if (map != null && map.containsKey(fold)) {
+			return map.get(fold);
+		}
+		return listStr.contains(fold);
+	}
+
+	/**
+	 * Number of rows currently drawn checked, counting pending choices.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (WiFiAnalyticsFoldLineHelp fold : listAdapter) {
+			if (isItemSelected(fold)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	public void clearMapElement() {
@@ -162,6 +214,16 @@
 	}
 
 	public void setSelectAll() {
+		// With a limit, the rows checked right now are noted before map is stashed and cleared,
+		// since they keep their places ahead of the rest.
+		List<WiFiAnalyticsFoldLineHelp> checkedBefore = new ArrayList<WiFiAnalyticsFoldLineHelp>();
+		if (maxSelection > 0) {
+			for (WiFiAnalyticsFoldLineHelp fold : listAdapter) {
+				if (isItemSelected(fold)) {
+					checkedBefore.add(fold);
+				}
+			}
+		}
 		if (map != null && map.size() > 0) {
 			// Any pending choices are stashed before every item is marked pending-checked, so
 			// recoveryMapData can undo select-all.
@@ -169,8 +231,24 @@
 			mapTemp.putAll(map);
 			map.clear();
 		}
-		for (WiFiAnalyticsFoldLineHelp fold : listAdapter)
-			map.put(fold, true);
+		if (maxSelection <= 0) {
+			for (WiFiAnalyticsFoldLineHelp fold : listAdapter)
+				map.put(fold, true);
+			return;
+		}
+		// Already checked rows stay checked; the remaining room is filled in list order. Every
+		// other row is pinned to false, or a listStr item would fall back to checked.
+		int room = maxSelection - checkedBefore.size();
+		for (WiFiAnalyticsFoldLineHelp fold : listAdapter) {
+			if (checkedBefore.contains(fold)) {
+				map.put(fold, true);
+			} else if (room > 0) {
+				map.put(fold, true);
+				room--;
+			} else {
+				map.put(fold, false);
+			}
+		}
 	}
 
 	public void setClearAll() {
@@ -210,4 +288,20 @@
 		return listAdapter;
 	}
 
+	/**
+	 * Sets the largest number of rows that may be checked; 0 or less removes the limit. Lowering
+	 * it unchecks nothing, it only refuses further checks until the count falls below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
+	}
+
 }
